The range checks treat a missing bound as no limit, but in exclusive mode that is not quite true. With no maximum set, the largest int is still rejected, and so is the smallest with no minimum. The double check likewise turns away an infinite value on a side that has no bound. A caller who leaves a side open should never have a value refused on that side, in either mode. Please make a missing bound mean truly unbounded for ints and doubles. Results for bounds that are given, for inclusive checks and for NaN must stay as they are.

Both range checks begin by turning an absent bound into a number. In isWithinRange a null min becomes Double.NEGATIVE_INFINITY and a null max becomes Double.POSITIVE_INFINITY. In isWithinIntRange the stand-ins are Integer.MIN_VALUE and Integer.MAX_VALUE. After that the code no longer knows whether the caller gave a limit or left the side open, and it compares against lower and upper the same way in both cases.

That does no harm when inclusive is true, because every int lies between the two int extremes with the ends counted, and every double other than NaN lies between the two infinities. It goes wrong when inclusive is false. The strict comparison then excludes the stand-in itself, so a side that nobody limited still refuses one value.

Take isWithinIntRange with the value Integer.MAX_VALUE, both bounds null and inclusive false. At present upper is Integer.MAX_VALUE, the test value < upper is false, and the result is false. The comment above the method even records this outcome. It is an accurate description, but it contradicts the file's own opening statement that a null bound means unbounded. With the new lines neither side is compared, and the result is true.

The double version has the same gap at its own extremes. For Double.POSITIVE_INFINITY with min 0, max null and inclusive false, upper is also positive infinity, and infinity is not less than itself, so the answer today is false. Afterwards only 0 < value is checked, which holds, and the answer is true. Negative infinity with a null min and a max of 10 changes from false to true in the same way.

This is reachable in practice. The filter matching code calls both checks with inclusive set to false and passes bounds that come from the filter option. Its double is a parsed one, and parsing a very large number can yield infinity, so a filter with only a lower bound probably rejects such an input today. These are rare inputs, but the answer for them is simply wrong.

One way out would be a better stand-in. For ints I could widen to long and use limits beyond the int range, and strict comparison would then work. Doubles have nothing beyond infinity, though, so the two methods would need different cures for one fault. I prefer to drop the stand-ins and let null keep its meaning until the moment of comparison.

Another option is to keep the present shape and add null tests to the strict branch only. That gives right answers, but it leaves a substitution that one branch relies on and the other has to work around. Since the fault comes from losing the difference between absent and given, I want each bound judged alone: if it is null it is satisfied, otherwise the mode picks between the strict and the non-strict comparison.

So I put that rule into small private methods, satisfiesMin and satisfiesMax for doubles, satisfiesIntMin and satisfiesIntMax for ints. The public checks then join the two answers with a logical and. I keep separate int and double forms because the file already separates the two types, and because converting a boxed Integer bound to a Double only to share code would be clumsier than four short methods.

NaN is the one trap in this approach. Today isWithinRange with NaN and two null bounds gives false, because NaN fails the comparison with either infinity. Once null bounds are skipped, nothing would be compared and NaN would pass as in range. I therefore test Double.isNaN(value) first in isWithinRange and give a short comment the reason. The int check needs nothing similar.

A NaN given as a bound needs no extra care. Each comparison with it is false today, and it stays false in the new methods, because the bound is not null and is still compared with the same operators. Comparison also remains on primitive doubles, so negative and positive zero still count as equal, which Double.compare would not give.

A bound that is passed explicitly keeps its strict meaning even when it sits at the extreme. Integer.MAX_VALUE given as max with inclusive false still excludes Integer.MAX_VALUE, and an explicit positive infinity still excludes positive infinity. That is what an exclusive bound should do, and it is now distinct from giving no bound at all, which the present lines cannot express.

For callers, signatures and names stay the same. The $default forms still set inclusive to true when flag 4 is in the mask and hand over to the main methods, so option validation and the notification progress check, which pass that flag, get the results they get now. The only visible difference is in exclusive calls with a null bound and a value at that side's extreme, where false turns into true if the other side agrees.

The comments have to move with the behaviour. The note on isWithinRange says a null bound becomes an infinite one, and the note on isWithinIntRange says the extremes are excluded in exclusive mode; both would be false. I rewrite them with examples that show the open side, and I let the opening description state that unbounded holds in both modes.

A test should pin the four open ends in exclusive mode: both int extremes and both infinities, each with a null bound on its side. Beside them belong the cases that must not move: the same extremes with explicit equal bounds giving false, NaN with two null bounds giving false in both modes, and an ordinary value equal to its bound, say 3 with max 3, true when inclusive and false when not.

@@ -1,8 +1,8 @@
 /*
- * Numeric helpers: range checks for doubles and ints in which a null bound means unbounded,
- * half-even rounding, two-decimal formatting, and converting a Boolean to 0 or 1. Each $default
- * variant fills omitted arguments according to its mask and then delegates to the matching main
- * method.
+ * Numeric helpers: range checks for doubles and ints in which a null bound means unbounded in
+ * inclusive and exclusive mode alike, half-even rounding, two-decimal formatting, and converting
+ * a Boolean to 0 or 1. Each $default variant fills omitted arguments according to its mask and
+ * then delegates to the matching main method.
  */
 package app.context;
 
@@ -16,38 +16,13 @@
 
 public abstract class MathUtils {
    /**
-    * A null bound becomes an infinite one, so (5, null, 3, true) is false and (5, null, null,
-    * false) is true; a NaN value fails every comparison and gives false.
+    * A null bound sets no limit in either mode, so (5, null, 3, true) is false and
+    * (Double.POSITIVE_INFINITY, 0, null, false) is true; a NaN value gives false even when both
+    * bounds are null.
     */
    public static final boolean isWithinRange(double value, Double min, Double max, boolean inclusive) {
-      double lower;
-      if (min != null) {
-         lower = (double)min;
-      } else {
-         lower = Double.NEGATIVE_INFINITY;
-      }
-
-      double upper;
-      if (max != null) {
-         upper = (double)max;
-      } else {
-         upper = Double.POSITIVE_INFINITY;
-      }
-
-      boolean result;
-      if (inclusive) {
-         if (lower <= value && value <= upper) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else if (lower < value && value < upper) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // With both bounds null nothing is compared, so NaN has to be turned away here.
+      return !Double.isNaN(value) && satisfiesMin(value, min, inclusive) && satisfiesMax(value, max, inclusive);
    }
 
    // Default-argument bridge: flag 4 in the mask means inclusive = true.
@@ -59,39 +34,30 @@
       return isWithinRange(value, min, max, inclusive);
    }
 
+   // A null min is always satisfied; otherwise inclusive decides whether min itself counts.
+   private static boolean satisfiesMin(double value, Double min, boolean inclusive) {
+      if (min == null) {
+         return true;
+      }
+
+      return inclusive ? (double)min <= value : (double)min < value;
+   }
+
+   // A null max is always satisfied; otherwise inclusive decides whether max itself counts.
+   private static boolean satisfiesMax(double value, Double max, boolean inclusive) {
+      if (max == null) {
+         return true;
+      }
+
+      return inclusive ? value <= (double)max : value < (double)max;
+   }
+
    /**
-    * Null bounds become Integer.MIN_VALUE and MAX_VALUE; in exclusive mode those extremes are
-    * themselves excluded, so (Integer.MAX_VALUE, null, null, false) is false.
+    * A null bound sets no limit in either mode, so (Integer.MAX_VALUE, null, null, false) is
+    * true, while an explicit max of Integer.MAX_VALUE still excludes that value when exclusive.
     */
    public static final boolean isWithinIntRange(int value, Integer min, Integer max, boolean inclusive) {
-      int lower;
-      if (min != null) {
-         lower = (int)min;
-      } else {
-         lower = Integer.MIN_VALUE;
-      }
-
-      int upper;
-      if (max != null) {
-         upper = (int)max;
-      } else {
-         upper = Integer.MAX_VALUE;
-      }
-
-      boolean result;
-      if (inclusive) {
-         if (lower <= value && value <= upper) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else if (lower < value && value < upper) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return satisfiesIntMin(value, min, inclusive) && satisfiesIntMax(value, max, inclusive);
    }
 
    // Default-argument bridge: flag 4 in the mask means inclusive = true.
@@ -101,6 +67,24 @@
       }
 
       return isWithinIntRange(value, min, max, inclusive);
+   }
+
+   // Int counterpart of satisfiesMin.
+   private static boolean satisfiesIntMin(int value, Integer min, boolean inclusive) {
+      if (min == null) {
+         return true;
+      }
+
+      return inclusive ? (int)min <= value : (int)min < value;
+   }
+
+   // Int counterpart of satisfiesMax.
+   private static boolean satisfiesIntMax(int value, Integer max, boolean inclusive) {
+      if (max == null) {
+         return true;
+      }
+
+      return inclusive ? value <= (int)max : value < (int)max;
    }
 
    public static final double roundHalfEven(double value, int scale) {
